Cancelling a request only works once its connection is already busy. A cancel that arrives before the thread starts is not remembered: the request still goes out, "started" and "sent" are reported, and the final state depends on whether the connection itself counts as aborted. A cancel that lands right after the request is sent still posts "sent" and reads the whole response. The request thread should honour a cancellation at any point: skip whatever work remains and report a single aborted outcome instead of progress, success or failure.

The thread is a small state machine that reports over the dispatcher. `run()` posts state 100 on the original `reply` task and then calls `execute()` on the connection. It posts 200 on a copy of the task, then reads the result through `HttpConnection.executeRequest`. At the end it posts exactly one final state on another copy: 300 if the connection reports `isAborted()`, 500 after a `WorkerException`, 400 otherwise. If anything else is thrown, it posts 500 or 300, closes the connection, nulls the field and rethrows. Cancelling goes through `onStart()`, and through `onFinish()`, which delegates to it. Both call `abortAsync()` on whatever `this.connection` holds at that moment.

The weakness is that the thread keeps no cancellation state of its own. It relies entirely on the connection's `isAborted()` flag and on `abortAsync()` arriving at a moment the connection can act on. If `onStart()` runs before `run()` has begun, nothing in `run()` looks at it. The thread still posts 100, still calls `execute()`, posts 200 and reads the response. Whether the caller then sees 300 or 400 depends on how the connection handles an abort that came before `execute()`. That probably is not designed for, and I do not want the reported outcome to hang on it.

The same gap exists between `execute()` and `executeRequest`. If a cancel arrives there, the current lines post 200 as if nothing happened and then read the whole response. Only the final branch reports 300. The caller gets a "sent" notification after it asked for cancellation, and the thread does work whose result it then throws away.

There is also a visibility problem. `this.connection` is read by `onStart()` on whatever thread cancels, and it is set to null by `run()` on the request thread. The field is a plain field, so the cancelling thread may keep seeing a connection that has already been closed. Both the new flag and this field need to be `volatile`, so that a cancel from the UI side and the request thread agree on what happened.

My approach is to keep a `volatile boolean cancelled` that `onStart()` sets first, before it looks at the connection. A cancel is then remembered even when there is nothing to abort yet. `run()` reads the connection once into a local `current` and checks the flag before doing anything. If it is already set, it posts a single 300, closes the connection the same way as before and returns without executing. After `execute()` it checks again through a small `wasAborted(current)` helper, which combines the new flag with `current.isAborted()`. Only when neither is set does it post 200 and read the response. The final decision and the rethrow path use the same helper, so every place that used to ask only the connection now also respects the thread's own cancellation.

I considered leaving the thread alone and having `onStart()` call `abortAsync()` and hope the connection fails fast. That keeps the outcome tied to the connection's implementation, which I cannot rely on for the not-yet-started case. I also considered calling `interrupt()` on the thread. Nothing in `run()` reacts to interruption, and interrupting blocking I/O can surface as arbitrary exceptions that would land in the 500 branch instead of 300. A plain flag checked at the phase boundaries is predictable and keeps the states the dispatcher already understands.

With the extra checks, `run()` would grow several more copies of the "if reply is non-null, copy, init, post" block. I fold that into one `postState` helper, with a boolean that keeps the existing distinction: the 100 notification is sent on `reply` itself, and every later one on `copyTask()`. Closing and nulling the connection also becomes one `release` helper, used on the early-cancel path, the rethrow path and the normal path. The helpers are private, so nothing outside the class changes. `WorkerManager` builds the thread with the connection, dispatcher and listener and then calls `onResponse(this)`, and both of those keep working.

Take a cancel that arrives before the thread starts. Today the dispatcher sees 100, then 200, then 300 or 400 depending on the connection, and `execute()` and `executeRequest` both run. With the new lines it sees exactly one post, 300 with a null result, a status code of -1 and no data. `execute()` is never called, and `close()` is still called once.

Now take a cancel that lands after `execute()` returns but before the response is read. Today that gives 100, then 200, then 300, and the response body is read anyway. Afterwards it gives 100 and then 300. `executeRequest` is skipped, `resultString` stays null, and the final branch picks 300 because `wasAborted(current)` is true. A normal request with no cancel gives 100, 200 and 400 with the result and data, as before. A `WorkerException` without a cancel still gives 500 with the message, code and error data.

There are some edge cases. `onFinish()` also sets the flag, because it calls `onStart()`. If it runs after `run()` has finished, the connection is already null and the flag is never read again. If it runs mid-request, it was already an abort, so reporting 300 matches its intent. An abort that makes `execute()` throw a `WorkerException` still ends in 300, because the aborted check comes before `requestFailed`, as it does now. The rethrow path still reports before releasing and rethrowing, and precise rethrow of `t` still compiles because none of the helpers throw checked exceptions. The existing comment above that block stays accurate. The opaque counter updates in `onStart()` are left as they are.

A test should pin down four things with a fake connection and a recording dispatcher. First, a cancel before `run()` produces exactly one 300 post, no `execute()` call and one `close()`. Second, a cancel triggered from inside `execute()` produces 100 followed by 300, with no 200 and no `executeRequest`. Third, an uncancelled run produces 100, 200 and 400 in that order. Fourth, a run where the connection itself reports `isAborted()` without the flag still ends in 300, so the old signal keeps working alongside the new one.

@@ -11,7 +11,8 @@
     public static int opaqueCounter = 39;
     public static int opaqueSeed = 1;
 
-    private HttpConnection connection;
+    private volatile HttpConnection connection;
+    private volatile boolean cancelled;
     private ThreadHandler sender;
     private WorkerManager handler;
     private NetworkTask reply;
@@ -35,6 +36,8 @@
 
     @Override
     public void onStart() {
+        // Remember the cancellation even when the connection has not been started yet.
+        this.cancelled = true;
         HttpConnection current = this.connection;
         if (current != null) {
             int val = opaqueCounter;
@@ -66,29 +69,49 @@
         }
     }
 
+    private boolean wasAborted(HttpConnection current) {
+        return this.cancelled || current.isAborted();
+    }
+
+    private void postState(boolean reuseReply, int state, String result, int code,
+                           HashMap<String, Object> data) {
+        if (this.reply != null) {
+            NetworkTask param = reuseReply ? this.reply : this.reply.copyTask();
+            param.init(state, result, code, data);
+            this.sender.post(param);
+        }
+    }
+
+    private void release(HttpConnection current) {
+        current.close();
+        this.connection = null;
+    }
+
     @Override
     public void run() {
-        if (this.connection != null) {
+        HttpConnection current = this.connection;
+        if (current != null) {
+            if (this.cancelled) {
+                // Cancelled before the request went out: report the abort without executing it.
+                postState(false, 300, null, -1, null);
+                release(current);
+                return;
+            }
             String resultString = null;
             int statusCode = -1;
             HashMap<String, Object> errorData = null;
             boolean requestFailed = false;
             try {
                 try {
-                    if (this.reply != null) {
-                        this.reply.init(100, null, -1, null);
-                        this.sender.post(this.reply);
+                    postState(true, 100, null, -1, null);
+                    current.execute();
+                    if (!wasAborted(current)) {
+                        postState(false, 200, null, -1, null);
+
+                        Object[] responseValue = HttpConnection.executeRequest(current);
+                        resultString = (String) responseValue[0];
+                        errorData = (HashMap<String, Object>) responseValue[1];
                     }
-                    this.connection.execute();
-                    if (this.reply != null) {
-                        NetworkTask param = this.reply.copyTask();
-                        param.init(200, null, -1, null);
-                        this.sender.post(param);
-                    }
-
-                    Object[] responseValue = HttpConnection.executeRequest(this.connection);
-                    resultString = (String) responseValue[0];
-                    errorData = (HashMap<String, Object>) responseValue[1];
                 } catch (WorkerException e) {
                     KonyApplication.getKonyLogger()
                             .log(0, this.label, e.getMessage());
@@ -99,33 +122,23 @@
                 }
             } catch (Throwable t) {
                 // Any other failure is reported before the connection is released and the error rethrown.
-                if (this.reply != null) {
-                    NetworkTask param = this.reply.copyTask();
-                    if (!this.connection.isAborted()) {
-                        param.init(500, resultString, statusCode, null);
-                    } else {
-                        param.init(300, null, -1, null);
-                    }
-                    this.sender.post(param);
+                if (wasAborted(current)) {
+                    postState(false, 300, null, -1, null);
+                } else {
+                    postState(false, 500, resultString, statusCode, null);
                 }
-                this.connection.close();
-                this.connection = null;
+                release(current);
                 throw t;
             }
 
-            if (this.reply != null) {
-                NetworkTask param = this.reply.copyTask();
-                if (this.connection.isAborted()) {
-                    param.init(300, null, -1, null);
-                } else if (requestFailed) {
-                    param.init(500, resultString, statusCode, errorData);
-                } else {
-                    param.init(400, resultString, -1, errorData);
-                }
-                this.sender.post(param);
+            if (wasAborted(current)) {
+                postState(false, 300, null, -1, null);
+            } else if (requestFailed) {
+                postState(false, 500, resultString, statusCode, errorData);
+            } else {
+                postState(false, 400, resultString, -1, errorData);
             }
-            this.connection.close();
-            this.connection = null;
+            release(current);
         }
     }
 }
